The whole-collection iterator of the upgrade step collection decides at creation time which execution order keys it will visit. Optimizers change the collection while they walk it. Because of that, the iterator can go wrong in two ways:

- A step added under a key that had no steps yet, and that the iterator has not reached, is silently skipped.
- Steps whose key was taken out with the key-based remove are still handed out afterwards.

Iteration should reflect the collection as it stands when each key is reached, in key order. Iterator removal should keep working.

Today `iterator()` walks `_stepsByKey.values()` right away and collects one list iterator per key that has a list at that moment. It then hands those to `Iterators.concat`. From then on the returned iterator is bound to those particular list objects. It never looks at the map again.

This leads to two inconsistencies. If a step is added under a key that had no list when the iterator was made, `add` puts a fresh list into the map. The iterator never sees that list, even when its key comes later in the order than the position being visited. Second, `remove(ExecOrderKey)` takes a key's list out of the map and hands its steps to the caller. The iterator still holds an iterator over that detached list, though, so it keeps returning steps the collection no longer contains. `UpgraderContext` does exactly this kind of extraction with `DELETE_DATABASE_STATISTICS` and then adds a new step. The optimizers remove and iterate in the same methods, so an iteration that overlaps such a change is plausible.

Here is the first example, with two keys K1 declared before K2. The collection holds step a under K1 and nothing under K2. A caller gets `iterator()`, receives a, and while handling it adds b under K2. Under the present lines the iterator only knows K1's list, so `hasNext()` is false and b is never seen. Under the new lines K2 is looked up only when it is reached, so b is returned next.

Here is the second example. The collection holds a1 and a2 under K1 and c under K2. After a1 is returned, the caller takes K1 out with `remove(K1)`. Today the iterator still yields a2, which is gone from the collection, and then c. With the change, `hasNext()` sees that the map no longer maps K1 to the list being walked, drops the rest of it, and moves on to c.

I fix this by replacing the concatenation with a small inner iterator that walks `ExecOrderKey.values()` in declaration order. That is the order the `EnumMap` iterates in, so key order is unchanged. The iterator fetches each key's list from the map only when it arrives at that key. It remembers the list it is walking and checks in `hasNext()` that the map still holds that same list for the current key. A plain identity comparison is enough, because `add` always creates a new list for a key that has none.

I could have kept `Iterators.concat` over a lazily transformed key iterator. That would cover late lookup but not the detached-list case, though remove would still be routed to the right list. I also considered copying the steps into a snapshot. A snapshot would make iteration blind to every change, which is the opposite of what is wanted. It would also break `remove()` on the iterator, which the statistics optimizer relies on while walking the whole collection.

Removal needs care. After `next()`, a following `hasNext()` may already have moved on to the next key's list. So the iterator keeps the list iterator that produced the last step in `_last` and calls `remove()` on that one. It clears `_last` afterwards and throws `IllegalStateException` when there is nothing to remove, as the iterator contract requires. If the current key's list was detached between `next()` and `remove()`, the removal lands in the detached list. The step is no longer in the collection anyway, so that is harmless. `next()` throws `NoSuchElementException` when exhausted, as Guava's concat did.

Some edge cases remain. A step added to the list currently being walked still makes the underlying `ArrayList` iterator fail fast, which is the normal collection behaviour and stays as it is. A step added under a key that has already been passed is not returned, which matches key order. A key whose list was removed and then re-created by `add` counts as changed, so the old remainder is skipped. The new list is not walked, because its key is already current. Keys with empty lists are simply passed over. `iterator(ExecOrderKey)`, `remove(ExecOrderKey)`, `remove(Object)` and `size()` keep their behaviour. Plain iteration of an unchanged collection gives the same order as before.

The Guava `Iterators` import becomes unused here and goes. `Arrays` and `NoSuchElementException` are needed. The class comment gets a sentence on changes made during iteration. A test should pin down four things. A step added under a not-yet-reached key appears in the iteration. Steps of a key removed by key mid-iteration do not appear. `remove()` after a key boundary removes the step just returned. Repeated `remove()` throws.

@@ -1,18 +1,20 @@
 package com.elnovio.pl.system.database.schema;
 
-import com.google.common.collect.Iterators;
 import com.elnovio.pl.system.database.upgrade.step.UpgradeStep;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The steps of an upgrade, kept by execution order key: iteration gives them in key order, and
- * within a key in the order they were added.
+ * within a key in the order they were added. Each key's steps are looked up when iteration reaches
+ * that key, so keys filled or taken out meanwhile are seen as they are at that time.
  */
 public class StepCollection extends AbstractCollection<UpgradeStep>
 {
@@ -34,12 +36,7 @@
   @Override
   public Iterator<UpgradeStep> iterator()
   {
-    List<Iterator<UpgradeStep>> iterators = new ArrayList<Iterator<UpgradeStep>>();
-    for( List<UpgradeStep> steps : _stepsByKey.values() )
-    {
-      iterators.add( steps.iterator() );
-    }
-    return Iterators.concat( iterators.iterator() );
+    return new StepIterator();
   }
 
   /**
@@ -81,4 +78,56 @@
     }
     return size;
   }
+
+  /**
+   * Walks the keys in order and fetches each key's steps only when that key is reached.
+   */
+  private class StepIterator implements Iterator<UpgradeStep>
+  {
+    private final Iterator<ExecOrderKey> _keys = Arrays.asList( ExecOrderKey.values() ).iterator();
+    private ExecOrderKey _key;
+    private List<UpgradeStep> _steps;
+    private Iterator<UpgradeStep> _current = Collections.<UpgradeStep>emptyList().iterator();
+    private Iterator<UpgradeStep> _last;
+
+    @Override
+    public boolean hasNext()
+    {
+      if( _steps != null && _stepsByKey.get( _key ) != _steps )
+      {
+        // the steps of the current key were taken out meanwhile
+        _current = Collections.<UpgradeStep>emptyList().iterator();
+        _steps = null;
+      }
+      while( !_current.hasNext() && _keys.hasNext() )
+      {
+        _key = _keys.next();
+        _steps = _stepsByKey.get( _key );
+        _current = _steps == null ? Collections.<UpgradeStep>emptyList().iterator() : _steps.iterator();
+      }
+      return _current.hasNext();
+    }
+
+    @Override
+    public UpgradeStep next()
+    {
+      if( !hasNext() )
+      {
+        throw new NoSuchElementException();
+      }
+      _last = _current;
+      return _current.next();
+    }
+
+    @Override
+    public void remove()
+    {
+      if( _last == null )
+      {
+        throw new IllegalStateException();
+      }
+      _last.remove();
+      _last = null;
+    }
+  }
 }
